The dispatch tests leave key parts of the ordering contract unchecked. Running an entry is only tried on an item that has no current entry, so nothing shows which entry is current while the action runs. Starting items is only tried with something already running. The long start test also checks just its first three notices plus a count, so a misplaced or duplicated notice later in the list would go unnoticed. The tests should cover replacing an earlier entry and starting into an empty registry, and should pin every notice the start test produces.

The current tests cover two dispatch codes. With code 20 on an item and an entry, the action runs first and then the item takes the entry, and the notice already sees the new id. With code 21 on a registry and an item, the item leaves the waiting set and joins the running items. Its key is dropped from tasksById when its owner's state is inactive. The started item is notified, and then so is every item that was running before it. The helper builds items whose notice logs the name plus the current entry's id into the shared heard list, so that list records both what changed and in what order.

The first weakness is in the code-20 test. It starts from item("item", null), so when the action runs there is no earlier entry that could still be current. The comment says the action runs before the item takes the entry, but the test only proves the log order. It does not show the item's state as the action sees it. If an implementation set item.current first, then ran the action, then notified, it would still produce "action", "item entry". I want a case where the item already holds an entry and the action logs the id it sees. With item("item", true) the current entry has id "item". Today's described behaviour gives "action sees item" and then "item entry", and item.current ends up being the new entry. If current were swapped before the action, the first log would read "action sees entry" and the test would fail. That is the point of the case.

The second weakness is the end of the start test. After the three starts, heard has 2 + 3 + 4 entries, but only subList(0, 3) is compared. The first three entries are fixed: "active active", "running running", then "inactive inactive". Positions 3 and 4 hold the notices for running and active, the items running before inactive was started. Their order depends on how runningTasks iterates, and the test says nothing about that, which is probably why it stopped at three. Position 5 has to be "empty", because each start notifies its own item first. Positions 6 to 8 are the three earlier running items, again in an order the test does not fix.

So I compare the unordered stretches as sets using Set.copyOf over the sublists. I pin heard.get(5) exactly. That checks every one of the nine notices without claiming an iteration order the registry may not give. I use Set.copyOf rather than Set.of because copyOf accepts duplicates. If a notice were doubled, the count assertion would already fail, and the set comparison would then catch an item that is missing or wrong. I place these checks after the size assertion, so that a short list fails on the count instead of with an index error from subList. The comment about each start updating its item also gets a note about why those stretches are compared as sets.

The third gap is a start with nothing running. Every start in the existing test has at least one running item beside it, so the "then every item that was running before it" half of the rule is always active. I add a test that, for both an active and an inactive owner, builds a fresh registry holding only that item in waitingTasks and tasksById, then runs code 21. The expected result is an empty waiting set and exactly one running item. The keys are {"active"} for the active row and the empty set for the inactive row. heard should hold only the item's own notice, such as "inactive inactive". I write it as a loop over rows because the existing test uses the same Object[][] style. Since heard is a shared field, I clear it at the top of each row so the second row's assertion is not polluted by the first.

I considered also checking membership through runningTasks directly. Only add and size are used on it now. It is probably a collection, but pinning its element type from here would be guesswork, so the size check stays as the measure of what is running. The raw Map cast on tasksById is kept for the same reason the existing test uses it.

For an edge case within the new start test, take the inactive row. Before the run, tasksById has key "inactive" and waitingTasks holds the item. After the run, the key set should be Set.of(), and the log should be just "inactive inactive". The notice still sees the current entry, because starting does not clear it, just as "running running" in the long test shows for an already-running item.

No production code changes here. The helper, the existing assertions and their order all stay as they are. Each new check only adds precision on top of what the file already asserts. The test for a null current entry remains, and the new replacing-entry case sits beside it, so both the empty and occupied starting states of code 20 are covered.

What these tests pin down is this. The action sees the old entry as current. A start notifies its item first and then exactly the earlier running items, each once. A start into an empty registry touches nothing else. Inactive keys go, and active keys stay, whether or not anything else is running.

@@ -59,6 +59,35 @@
     }
 
     @Test
+    public void runsTheEntryWhileTheEarlierEntryIsStillCurrent() {
+        WorkItem item = item("item", true);
+        WorkEntry entry = new WorkEntry();
+        entry.id = "entry";
+        // The action logs the id it sees, so it must still see the earlier entry "item".
+        entry.action = () -> heard.add("action sees " + item.current.id);
+        new DispatchRunnable(item, entry, 20).run();
+        assertSame(entry, item.current);
+        assertEquals(List.of("action sees item", "item entry"), heard);
+    }
+
+    @Test
+    public void startingWithNothingRunningUpdatesOnlyThatItem() {
+        for (Object[] row : new Object[][] {{"active", true, Set.of("active")}, {"inactive", false, Set.of()}}) {
+            TaskRegistry registry = new TaskRegistry();
+            heard.clear();
+            WorkItem item = item((String) row[0], (Boolean) row[1]);
+            registry.waitingTasks.add(item);
+            registry.tasksById.put(row[0], item);
+            new DispatchRunnable(registry, item, 21).run();
+            assertEquals(Set.of(), registry.waitingTasks);
+            assertEquals(1, registry.runningTasks.size());
+            assertEquals(row[2], ((Map) registry.tasksById).keySet());
+            // No other item was running, so only the started item is notified.
+            assertEquals(List.of(row[0] + " " + row[0]), heard);
+        }
+    }
+
+    @Test
     public void startsAWaitingItemAndDropsKeysOfInactiveOwners() {
         TaskRegistry registry = new TaskRegistry();
         WorkItem running = item("running", true);
@@ -78,7 +107,12 @@
         // Only the inactive owner's key is removed; the empty item never had a key.
         assertEquals(Set.of("active"), ((Map) registry.tasksById).keySet());
         assertEquals(List.of("active active", "running running", "inactive inactive"), heard.subList(0, 3));
-        // Each start updates its item, then every item that was running before it.
+        // Each start updates its item, then every item that was running before it. The order among
+        // the items already running is not fixed, so those stretches are compared as sets.
         assertEquals(2 + 3 + 4, heard.size());
+        assertEquals(Set.of("running running", "active active"), Set.copyOf(heard.subList(3, 5)));
+        assertEquals("empty", heard.get(5));
+        assertEquals(Set.of("running running", "active active", "inactive inactive"),
+                Set.copyOf(heard.subList(6, 9)));
     }
 }
